The promotion package management screen has an edit mode with a select-all toggle, but the toggle's state outlives the edit session. If I turn on select-all, leave edit mode and come back, the bar still shows everything as selected. A pull-to-refresh that replaces the list also leaves the icon claiming all items are selected. Pressing back while editing closes the whole screen instead of just ending the edit. Leaving edit mode, by the manage button or by either back control, should clear the select-all state. A fresh list should also start unselected.

Right now `onClick` handles the manage button and the select-all controls inline. The manage case flips `isEdit` and switches `lin_showCheckAll_PMI` between VISIBLE and GONE. The select-all case flips `isCheckAll` and swaps the icon between `checkbox_round_1` and `checkbox_round_0`. The two flags never touch each other, so hiding the bar leaves `isCheckAll` and the icon exactly as they were. The `lin_back` case always calls `finish()`, whatever the edit state.

Here is a concrete sequence. Tap manage and `isEdit` becomes true, so the bar appears. Tap select-all and `isCheckAll` becomes true, so the icon shows `checkbox_round_1`. Tap manage again and `isEdit` is false and the bar is gone, but `isCheckAll` is still true. The next tap on manage shows the bar already showing `checkbox_round_1`, even though the user never chose that in the new session. With the new code, the second manage tap also sets `isCheckAll` to false and puts back `checkbox_round_0`. The third tap then opens a clean bar.

I want one place that knows what "leaving edit mode" means. I plan two small private methods. `setEditMode(boolean)` sets `isEdit`, sets the bar's visibility, and clears the selection when editing ends. `setCheckAll(boolean)` sets `isCheckAll` and the matching icon. The click cases become calls into these methods, with the same toggling as before. An alternative would be to copy the reset lines into each click case and into the back handling. That would spread the same four lines over three places, and the icon and flag could drift apart again. Named setters also let `PromotionListSuccess` reset the selection without pretending to be a click.

For back navigation I handle both controls. The title bar's `lin_back` ends edit mode if it is on and otherwise still calls `finish()`, so its behaviour outside edit mode does not change. For the system back key I override `onBackPressed`. When `isEdit` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not override back handling in a way that matters here. Calling super keeps whatever it does for the normal case.

On a fresh load, the non-load-more branch of `PromotionListSuccess` already calls `setNewData(items)`, which replaces the whole list. That path covers the initial request from `initData` and every pull-to-refresh. A select-all icon left over from the old list says nothing true about the new one, so I call `setCheckAll(false)` right after `setNewData`. Say the user pulls to refresh while the icon shows `checkbox_round_1`. Today the new items appear under that icon. With the new code the icon returns to `checkbox_round_0`. Edit mode itself stays open in that case. Refreshing is not a request to stop editing, so only the selection resets.

I leave the load-more branch alone. Appending a page does not replace what the user was looking at. Also, the adapter's per-item selection, if it has any, is not driven from this activity. The existing comment says the toggle does not touch adapter items, and that stays true. The comment above the manage case needs to mention that turning edit mode off also clears the selection. The select-all comment stays accurate because the toggle still flips between the same two drawables.

There are a few edge cases. Tapping select-all while the bar is hidden is not reachable, because the controls live inside the GONE bar. `setCheckAll(false)` when already false just reapplies `checkbox_round_0`, which is harmless. `onBackPressed` outside edit mode behaves as before. The controller still calls `activity.PromotionListSuccess(list, isLoadingMore)` with the same two arguments, so its contract is unchanged.

A test should pin down four things. Manage, select-all, manage, manage ends with `isCheckAll` false and the `checkbox_round_0` icon. Back pressed in edit mode leaves the activity running with the bar GONE, and a second back press finishes it. A non-load-more `PromotionListSuccess` after select-all resets the icon. A load-more `PromotionListSuccess` leaves `isCheckAll` untouched.

@@ -107,30 +107,46 @@
 
                 break;
             case R.id.lin_back:
-                finish();
+                // While editing, the title back arrow only ends edit mode; otherwise it closes the
+                // screen as before.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             // The icon and the label share one toggle. The first tap sets isCheckAll true and
             // shows checkbox_round_1, and the next tap reverts it. Only the icon changes here; the
             // adapter's items are not touched.
             case R.id.img_checkALL_PMI:
             case R.id.tv_checkALL_PMI:
-                isCheckAll = !isCheckAll;
-                if (isCheckAll) {
-                    img_checkALL_PMI.setImageResource(R.drawable.checkbox_round_1);
-                } else {
-                    img_checkALL_PMI.setImageResource(R.drawable.checkbox_round_0);
-                }
+                setCheckAll(!isCheckAll);
                 break;
             // Each tap flips isEdit and shows or hides the select-all bar. GONE also removes the
-            // bar's space from the layout.
+            // bar's space from the layout, and leaving edit mode clears the select-all state.
             case R.id.tv_promotionManage_PMI:
-                isEdit = !isEdit;
-                if (isEdit) {
-                    lin_showCheckAll_PMI.setVisibility(View.VISIBLE);
-                } else {
-                    lin_showCheckAll_PMI.setVisibility(View.GONE);
-                }
-                break;
+                setEditMode(!isEdit);
+                break;
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            lin_showCheckAll_PMI.setVisibility(View.VISIBLE);
+        } else {
+            lin_showCheckAll_PMI.setVisibility(View.GONE);
+            // A new edit session starts with nothing selected.
+            setCheckAll(false);
+        }
+    }
+
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        if (isCheckAll) {
+            img_checkALL_PMI.setImageResource(R.drawable.checkbox_round_1);
+        } else {
+            img_checkALL_PMI.setImageResource(R.drawable.checkbox_round_0);
         }
     }
 
@@ -183,6 +199,8 @@
             adapter.setEnableLoadMore(true);
             smart_refresh.finishRefresh(0);
             adapter.setNewData(items);
+            // The list was replaced, so a select-all made on the old list no longer applies.
+            setCheckAll(false);
             // When the first page holds fewer than 20 items, say 12, loadMoreComplete is called;
             // with 20 or more, nothing further happens here.
             if(items.size()<20){
@@ -191,6 +209,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only a back press outside edit mode closes
+        // the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // 解除订阅
     @Override
